When an authorization is already pending, YoutubeAuthorizationActivity.start silently drops the new request, and its caller cannot tell that from a launch. Let callers learn from the call itself whether their request was launched or dropped, so they don't wait for a result that never comes. Existing calls must keep working.

Today start returns nothing. It builds and launches the activity only when isPendingAuth is false; otherwise it falls through to the end of the method. The comment above the check says what that means: no activity starts and no broadcast follows for the dropped request. The decision is made right there, yet it never leaves the method, so a caller that goes on to wait for its outcome may wait for something that cannot arrive.

I want start to return a boolean: true after startActivity has been called, false when the pending check refuses the request. The comments suggest another route, sending a negative "LIVE_AUTH" broadcast for the dropped request. I prefer not to, because receivers would then see a failure for an authorization that never ran, and it would reach them while the first one is still in progress. A return value reaches only the caller who asked and leaves the broadcasts alone.

Suppose an authorization tagged "live_stream_create" is pending and a second call comes in with "avatar_manager". At present that second call ends without launching anything and without a sign of it; with the change it still launches nothing but returns false. With nothing pending, the same call launches the activity as before and now returns true. Both tags are in use by existing callers, which invoke start as a plain statement, so they compile unchanged and simply ignore the value.

One limit needs to be stated honestly. The class comment says the shared code is set in onCreate, so two calls made before the first activity is created can both pass the check and both return true. True therefore means the launch was requested, not that a result is guaranteed, and the method's documentation should promise no more than that. A test should pin down both answers: true with one activity started when nothing is pending, and false with none started while the code marks an authorization as pending.

@@ -6,7 +6,7 @@
  * asks for the GET_ACCOUNTS permission. onActivityResult turns the authorization result into a
  * "LIVE_AUTH" broadcast that carries the source tag and a boolean, then finishes. A static request
  * code, shared by all instances, is set in onCreate, cleared in onDestroy and checked by start to
- * refuse overlapping launches.
+ * refuse overlapping launches; start returns false to its caller when it refuses one.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity;
 
@@ -38,9 +38,18 @@
      */
     private String from;
 
-    public static void start(Context context, Intent intent, String from) {
+    /**
+     * Launches the authorization step unless another authorization is already pending.
+     *
+     * @param context context used to start the activity
+     * @param intent  authorization intent to run for a result
+     * @param from    source tag copied into the result broadcast
+     * @return true if the activity launch was requested, false if the request was dropped because
+     *         an authorization is pending
+     */
+    public static boolean start(Context context, Intent intent, String from) {
         // While an authorization is pending, the call is dropped: no activity starts and no
-        // broadcast follows for this request.
+        // broadcast follows for this request, so the caller is told through the return value.
         if (!isPendingAuth()) {
             Intent starter = new Intent(context, YoutubeAuthorizationActivity.class);
             starter.putExtra(KEY_TARGET_INTENT, intent);
@@ -50,7 +59,9 @@
             // application or a service.
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(starter);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
